The two combined patient labels, dob with gender and age with gender, handle an unknown date of birth badly. If the dob is missing or unreadable, the first goes completely blank even when the gender is known, and the second opens with a bare " | ". Staff lose information we hold, or see a label that looks broken. Each label should keep the half that is known and show "--" for the other, as already happens for an unknown gender. When neither half is known, the label should be empty. The age label on its own should be empty without a dob. Labels for a readable dob must not change.

Two methods put a patient's date and gender on one line, and they disagree about what to do when the date half cannot be produced. The gender half has a settled rule in both: anything other than "M" or "F" becomes "--". The date half has no rule. What the user sees falls out of where an exception happens to be caught.

In getDobAndGender, the gender text is worked out first and the dob is parsed afterwards, all in the same try block. When sourceFormat.parse throws, control goes to the catch, which sets result to "". The gender label has already been resolved by then and is thrown away. The cause is the width of that try block: a bad date and a failed resource lookup are treated as the same event.

In getAgeAndGender the failure goes the other way. getAgeLabel swallows its own exceptions and returns "", and the caller appends " | " to whatever it gets. The comment there even records that a bad dob gives a result starting with " | ". The gender survives, but the line looks like a rendering fault.

Take a profile with a null dob and gender "M", and suppose the male label reads "Male". At present getDobAndGender calls parse on null, which throws, and returns "". getAgeAndGender most likely gives " | Male", because the age label comes back empty. Under the new rule both return "-- | Male". With dob "abc" and gender "F", and a female label of "Female", getDobAndGender goes from "" to "-- | Female" in the same way.

A readable dob must not move at all. If the formatted date is D and the gender is null, getDobAndGender gives "D | --" today and still does. An empty gender, or a value such as "X", also ends in "--" in both methods, as now. Lowercase "m" stays unrecognised: accepting it would be a separate decision about the data, and nothing here calls for it.

The remaining question is a profile where neither half is known. Applying the placeholder mechanically would give "-- | --", which tells the reader nothing. getDobAndGender already returns "" for that profile, so an empty label keeps its result, and any screen that hides an empty label keeps working. For getAgeAndGender it replaces " | --" with "". This case is real: the video call popup builds an empty profile and sets only the user ID on it.

I represent an unknown half as null and let one small method, joinLabelParts, decide what to do with it. If each formatter returned "--" itself, the joining step would have to compare text to find out whether anything was known. With null, the placeholder and the separator are each applied in one place, and the both-unknown check is a plain test. The two public methods then cannot drift apart again on this point.

The gender lookup exists twice as a labelled block that compares hash codes and then calls equals. Since both labels need the same answer, I move it into formatGender and write it as an ordinary switch on the string. "M" and "F" select the same two resources as before, and everything else yields null. A null gender has to be tested first, because switching on a null string throws.

The dob formatting moves into formatDob with the same two patterns, the same locale and the same source format. It catches only ParseException, because that is precisely the case of a dob that is present but unreadable. Catching Exception there would be simpler, but it would also turn a broken configuration or resource problem into "--". Those failures keep going to the outer catch in getDobAndGender and still produce "". The new import is for that exception type.

getAgeLabel needs one adjustment. For a null dob it currently substitutes an empty date and goes on to call unitsSinceDate with null, relying on that call to throw. If it ever returned zero instead, the label could claim a newborn for a patient whose birth date we do not have. Returning "" before any date work makes the outcome certain, and a dob that is simply absent no longer depends on an exception. An empty string is treated the same way through hasDob. The null context check still comes first, so a null context fails as it does now, whatever the dob.

getAgeAndGender then only has to read an empty age label as an unknown half. I considered having getAgeLabel return "--" itself, but it is public, and a caller that shows the age alone may well rely on the empty string. There is one side effect: if getAgeLabel fails for some reason other than the dob, the combined label shows "--" for the age as well. That is still better than the bare separator it shows today.

One dependency is still to be checked. For a dob that is present but garbled, the age half relies on the DateUtils helpers throwing. The existing catch and its comment suggest that they do. If one of them instead returned zero for text it cannot read, the age label would still show the newborn wording, exactly as it would now. That would have to be corrected in the helper, so I leave it out of this work.

A few comments describe the old behaviour and have to follow. The class description says all three labels are empty when formatting throws, which stops being true of an unparsable dob. The descriptions of both combined methods should state the placeholder and the empty case, since a caller deciding whether to hide a view needs to know both. For a null context, both methods keep returning "".

Tests should pin the grid of dob and gender for both methods. The dob values are readable, null, empty and unparsable, and the genders are "M", "F", null, empty and "X". The cases that matter most are a missing dob with a known gender, which must start with "-- | ", and both unknown, which must be exactly "". A readable dob should be compared against today's text in a day-first locale and in a month-first one. getAgeLabel needs a null dob and an empty one, both giving "", and a null context that still throws.

@@ -1,8 +1,11 @@
 /*
  * Represents a patient's basic profile and turns its raw dob and gender strings into display
  * labels. getAgeLabel picks the largest non-zero age unit from DateUtils and formats it with
- * formatAgeLabel. getAgeAndGender builds on that label, while getDobAndGender reformats the dob
- * itself. All three return an empty string when formatting inside them throws. The profile travels
+ * formatAgeLabel, or returns an empty string when there is no usable dob. getAgeAndGender builds on
+ * that label, while getDobAndGender reformats the dob itself. Both join their halves with
+ * joinLabelParts, which shows "--" for an unknown half and returns an empty string when neither
+ * half is known. A failure outside the dob, such as a resource lookup, never escapes these methods
+ * as an exception once they have a context. The profile travels
  * between Android components as a Parcelable, with writeToParcel and Creator.createFromParcel
  * agreeing on one field order. userID, legalName and bloodType can be changed after construction;
  * the other fields are fixed.
@@ -18,6 +21,7 @@
 import com.zaldezo.provider.mvvm.utils.NameFormatter;
 import com.zaldezo.provider.util.DateFormats;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,14 @@
      * exactly.
      */
     public static final Parcelable.Creator CREATOR = new BasicProfile.Creator();
+    /**
+     * Stands in for the half of a combined label that is not known.
+     */
+    private static final String MISSING_PART = "--";
+    /**
+     * Separates the date half of a combined label from the gender half.
+     */
+    private static final String PART_SEPARATOR = " | ";
     private BloodType bloodType;
     private final String dob;
     private final String firstName;
@@ -83,6 +95,14 @@
         return this.dob;
     }
 
+    /**
+     * A null dob and an empty dob both count as having no dob. A dob that is present may still
+     * turn out to be unreadable.
+     */
+    private final boolean hasDob() {
+        return this.dob != null && this.dob.length() != 0;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -134,19 +154,14 @@
         // returning an empty label.
         Intrinsics.checkNotNullParameter(context, parameterName);
 
+        // Without a dob there is no age to work out, so the date helpers are never asked.
+        if (!this.hasDob()) {
+            return "";
+        }
+
         String result;
         try {
-            // result holds the dob only long enough to test it for null; every path below
-            // overwrites it with the finished label.
-            result = this.dob;
-            String formattedDob;
-            if (result != null) {
-                formattedDob = DateUtils.formatDateStringForDisplay(result, context);
-            } else {
-                // A null dob still reaches unitsSinceDate below, and anything that call throws is
-                // caught, turning the whole label into "".
-                formattedDob = "";
-            }
+            String formattedDob = DateUtils.formatDateStringForDisplay(this.dob, context);
 
             // Uses the largest unit that gives a non-zero age.
             long amount = DateUtils.unitsSinceDate(this.dob, ChronoUnit.YEARS);
@@ -186,8 +201,9 @@
     }
 
     /**
-     * Joins the dob, reformatted for the device locale, and a gender label with " | ". A null
-     * context returns "" without reading any field.
+     * Joins the dob, reformatted for the device locale, and a gender label with " | ". A missing
+     * or unreadable dob and an unknown gender each show as "--"; when both are unknown the result
+     * is "". A null context returns "" without reading any field.
      */
     public final String getDobAndGender(Context context) {
         String result = "";
@@ -195,53 +211,9 @@
             return result;
         } else {
             try {
-                // Day-first locales get day, short month, year; other locales put the month first.
-                // Month names follow the configuration's locale.
-                SimpleDateFormat format = new SimpleDateFormat(DateFormats.isDayFirstLocale(context) ? "dd MMM, yyyy" : "MMM dd, yyyy", context.getResources().getConfiguration().locale);
-                CharSequence genderText = null;
-                if (this.gender != null) {
-                    CharSequence label;
-                    int hash;
-                    // The labelled block replays a string switch. The hashCode test is a quick
-                    // pre-check and equals confirms the exact value, so only "M" and "F" match.
-                    // Any other value, lowercase included, leaves the block with genderText still
-                    // null.
-                    genderSwitch: {
-                        String gender = this.gender;
-                        hash = gender.hashCode();
-                        if (hash != 70) {
-                            if (hash != 77 || !gender.equals("M")) {
-                                break genderSwitch;
-                            }
-
-                            label = context.getText(R.string.frag_search_patient_male_label);
-                        } else {
-                            if (!gender.equals("F")) {
-                                break genderSwitch;
-                            }
-
-                            label = context.getText(R.string.frag_search_patient_female_label);
-                        }
-
-                        genderText = label;
-                    }
-                }
-
-                CharSequence text = genderText;
-                if (genderText == null) {
-                    text = (CharSequence)"--";
-                }
-
-                // text is never null at this point, because the "--" fallback above replaces a
-                // missing label.
-                Intrinsics.checkNotNullExpressionValue(text, "when (gender) {\n        …lse -> \"--\"\n            }");
-                StringBuilder builder = new StringBuilder();
-                SimpleDateFormat sourceFormat = DateFormats.dateTimeFormat;
-                // dob must parse with DateFormats.dateTimeFormat. If parsing throws, the catch
-                // below returns "" for the whole label, even when the gender is known.
-                builder = builder.append(format.format(sourceFormat.parse(this.dob))).append(" | ");
-                result = text.toString();
-                result = builder.append(result).toString();
+                // An unreadable dob is handled inside formatDob and costs only its own half. The
+                // catch below is left with failures such as a missing resource.
+                result = this.joinLabelParts(this.formatDob(context), this.formatGender(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "";
@@ -252,7 +224,9 @@
     }
 
     /**
-     * Builds getAgeLabel's text, then " | ", then a gender label. A null context yields "".
+     * Builds getAgeLabel's text, then " | ", then a gender label. An empty age label and an
+     * unknown gender each show as "--"; when both are unknown the result is "". A null context
+     * yields "".
      */
     public final String getAgeAndGender(Context context) {
         String result;
@@ -261,63 +235,10 @@
             return result;
         } else {
             try {
-                boolean genderEmpty;
-                // A null gender and an empty gender both count as having no gender.
-                if (this.gender != null && ((CharSequence)this.gender).length() != 0) {
-                    genderEmpty = false;
-                } else {
-                    genderEmpty = true;
-                }
-
-                if (!genderEmpty) {
-                    StringBuilder prefixBuilder = new StringBuilder();
-                    // getAgeLabel swallows its own failures and returns "", so a bad dob gives a
-                    // result starting with " | " rather than an empty string.
-                    result = prefixBuilder.append(this.getAgeLabel(context)).append(" | ").toString();
-                    CharSequence genderText = null;
-                    if (this.gender != null) {
-                        CharSequence label;
-                        int hash;
-                        genderSwitch: {
-                            String gender = this.gender;
-                            hash = gender.hashCode();
-                            if (hash != 70) {
-                                if (hash != 77 || !gender.equals("M")) {
-                                    break genderSwitch;
-                                }
-
-                                label = context.getText(R.string.frag_search_patient_male_label);
-                            } else {
-                                if (!gender.equals("F")) {
-                                    break genderSwitch;
-                                }
-
-                                label = context.getText(R.string.frag_search_patient_female_label);
-                            }
-
-                            genderText = label;
-                        }
-                    }
-
-                    // A gender that is non-empty but neither "M" nor "F" also ends in "--", the
-                    // same suffix the empty-gender branch produces.
-                    if (genderText == null) {
-                        genderText = (CharSequence)"--";
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(genderText, "when (gender) {\n        …-> \"--\"\n                }");
-                    StringBuilder builder = new StringBuilder();
-                    builder = builder.append(result).append(genderText);
-                    result = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder = builder.append(this.getAgeLabel(context)).append(" | ");
-                    // With no gender the suffix is "--" directly; for example, age label A gives
-                    // "A | --".
-                    result = "--";
-                    builder = builder.append(result);
-                    result = builder.toString();
-                }
+                // getAgeLabel swallows its own failures and returns "", so an empty label means
+                // the age is not known.
+                String ageLabel = this.getAgeLabel(context);
+                result = this.joinLabelParts(ageLabel.length() != 0 ? ageLabel : null, this.formatGender(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "";
@@ -325,6 +246,63 @@
 
             return result;
         }
+    }
+
+    /**
+     * Reformats the dob for the device locale, or returns null when it is missing or does not
+     * parse with DateFormats.dateTimeFormat.
+     */
+    private final String formatDob(Context context) {
+        if (!this.hasDob()) {
+            return null;
+        }
+
+        // Day-first locales get day, short month, year; other locales put the month first.
+        // Month names follow the configuration's locale.
+        SimpleDateFormat format = new SimpleDateFormat(DateFormats.isDayFirstLocale(context) ? "dd MMM, yyyy" : "MMM dd, yyyy", context.getResources().getConfiguration().locale);
+        SimpleDateFormat sourceFormat = DateFormats.dateTimeFormat;
+        try {
+            return format.format(sourceFormat.parse(this.dob));
+        } catch (ParseException e) {
+            // Only an unreadable dob ends here; any other failure is left to the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized label for "M" or "F". Any other value, lowercase, empty and null
+     * included, gives null.
+     */
+    private final CharSequence formatGender(Context context) {
+        if (this.gender == null) {
+            return null;
+        }
+
+        switch (this.gender) {
+            case "M":
+                return context.getText(R.string.frag_search_patient_male_label);
+            case "F":
+                return context.getText(R.string.frag_search_patient_female_label);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the two halves of a combined label, where null means that a half is not known. For
+     * example, null and G give "-- | " + G, A and null give A + " | --", and two nulls give "".
+     */
+    private final String joinLabelParts(CharSequence datePart, CharSequence genderPart) {
+        if (datePart == null && genderPart == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(datePart != null ? datePart : MISSING_PART);
+        builder.append(PART_SEPARATOR);
+        builder.append(genderPart != null ? genderPart : MISSING_PART);
+        return builder.toString();
     }
 
     /**
